On the casting broadcast screen, a host can answer the ping yet fail to load the broadcast page, and refreshing may pick that same host again. After such a failure, refresh should prefer the other hosts and return to the failing one only if none of them answers, so students can reach a working broadcast.

Today testLoad pings everything in ipList at once and takes whichever successful ping arrives first, with ipList.get(0) as the default. The ping only shows that the host answers. When the page itself fails to load, onReceivedError stops the loading state and shows a warning, but nothing records which host was at fault. A fast host with a broken page therefore tends to win the next race too, and a refresh, which should run testLoad again, gets the user nowhere even when another host would work.

I want the error callback to remember the host and testLoad to leave it out of the pings. Waiting for all pings and sorting the answers would also work, but it gives up the quick first answer and can hold the user until the slowest ping settles. Dropping the host from ipList for good is worse, since the failure may be temporary. Keeping it as the default handles that: it is loaded when no other host answers.

Only a failure of the main frame should count, because one missing image or script does not mean the page is unusable from that host. I also check that the failed host is in ipList, so an address outside the list reached through a redirect never becomes the default. A later failure replaces the remembered host, which lets two hosts alternate. With a single host nothing is left to ping, so the default is used straight away and the same host is loaded. An HTTP error status probably does not arrive through this callback, so I leave that case alone.

Take ipList as [a, b], where both answer, a is faster and its page fails. Now, the next testLoad most likely picks a again; with the change only b is pinged and b is chosen. If b does not answer, a is loaded. Tests should pin down both outcomes, the single-host list, and that a failed subresource leaves the choice of host unaffected. Before any failure the remembered value is null, so every host is pinged and the first ip remains the default.

@@ -55,6 +55,10 @@
     private Integer port;
     private VideoConfigDTO videoConfigDTO;
     private List<String> ipList;
+    /**
+     * Entry of ipList whose page failed to load most recently; null until a page load fails.
+     */
+    private String failedIp;
 
     @Override
     protected void preDoOnCreate() {
@@ -105,16 +109,19 @@
         testLoad();
     }
 
-    // Pings every candidate ip and plays from the first reachable one, falling back to the first ip.
+    // Pings the candidate ips and plays from the first reachable one. The ip whose page failed last
+    // is left out of the pings and is used only when no other ip answers.
     private void testLoad() {
+        final String lastFailedIp = failedIp;
         // flatMap runs all pings at once, so the chosen host is whichever successful ping arrives
         // first, not list order; if every ping fails or times out, firstOrDefault supplies the
-        // first ip.
+        // ip that failed last, or the first ip when none has failed.
         Observable.from(ipList)
+                .filter(s -> !s.equals(lastFailedIp))
                 .flatMap(this::testIp)
                 .filter(p -> p.first)
                 .map(p -> p.second)
-                .firstOrDefault(ipList.get(0))
+                .firstOrDefault(lastFailedIp != null ? lastFailedIp : ipList.get(0))
                 .map(this::createUrlPlay)
                 .compose(applyOEdTransformers(true))
                 .subscribe(urlPlay -> {
@@ -185,6 +192,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts against a host, not one of its resources.
+                final String host = request.getUrl().getHost();
+                if (request.isForMainFrame() && ipList.contains(host)) {
+                    failedIp = host;
+                }
                 finishLoading();
                 OEdToastUtils.warn(OEdCastingBroadcastActivity.this, R.string.oed_std_network_ops_fail);
             }
